The contact view always shows the same hard-coded sample contact, whatever screen opened it. A caller has no way to pass in the contact it wants to show. The screen should accept the details of the chosen contact from the Intent that starts it. Any detail that is not supplied, or is empty, should keep today's placeholder text, so existing callers behave exactly as before. When the user picks Edit from the menu, the details being shown should be passed on to the edit screen, so it has the same contact available.

Right now onCreate binds the ten EditTexts and fills each one with a literal: "Contact Name", "male", "designation", "relation", two copies of "5550100100", two of "5550123" and the two example addresses. It then disables all of them. Nothing that opens this screen can change what it shows. ManageContact builds an Intent aimed at ContactView, and whatever contact the user tapped there, this screen shows the same sample person. The class comment says so plainly: every field gets fixed placeholder text. That is the gap. A view screen for one contact needs some way to be told which contact it is.

On Android, the usual way for one activity to pass data to the next is through Intent extras, and this file already works only with plain Intents. So the screen should read its values from getIntent().getExtras(). I will add one public String key per field as a static constant, so callers and tests can refer to the keys by name rather than repeating string literals. The key values follow the field names (contact_name, contact_address, contact_city and so on) rather than the odd placeholder texts. Address and city are what the ids say those fields are.

I considered passing one bundled contact object, for example a Parcelable. This file has no contact model to bundle, and every field is a String shown in an EditText. Ten string extras is the smallest thing that matches what the layout holds. It also lets a caller supply only some of the fields.

The fallback needs care. ManageContact probably starts this screen with no extras at all, and the existing test only checks which screen the edit menu item opens. So the screen must look exactly as it does today when nothing is passed. A small private static helper, extraOrDefault, takes the Bundle, a key and the current literal as the default. It returns the default when the Bundle is null, which is what getExtras gives for an Intent with no extras. It also returns the default when getString yields null, which happens for a missing key and for a value stored under the key with a non-String type. Finally, it returns the default when the value is an empty string.

I treat empty the same as absent on purpose. A blank disabled field looks broken, and the placeholder is what the screen has always shown in that position. Each setText call in onCreate then becomes a call through this helper, with the old literal kept as its third argument, so every default is still visible in the code. The ten setEnabled(false) calls stay as they are, because the screen remains read-only.

Take an Intent with no extras, which is what ManageContact probably sends. Today lead_name_edit shows "Contact Name" and email1_edit shows "contact1@mail.example". With the new lines, lExtras is null, so every call returns its default and the two fields show exactly the same text.

Now take an Intent carrying contact_name set to "Test Lead", contact_mobile1 set to "5550100200" and contact_email1 set to "". Today that Intent would still produce "Contact Name", "5550100100" and "contact1@mail.example". Under the new lines the name field shows "Test Lead" and mobile1 shows "5550100200". Email1, whose extra is empty, falls back to "contact1@mail.example". Fields with no extra at all, such as gender, keep "male".

The second half of the request is the edit menu item. Edit() currently builds an Intent to EditContact with nothing attached, and its comment says EditContact therefore shows its own fixed values. I will add a private putShownDetails(Intent) that copies the current text of all ten fields into the Intent under the same keys onCreate reads. Edit() will call it before startActivity.

I copy the shown text rather than re-reading the original extras. That way the defaults that filled in for missing values also travel along, so the edit screen gets a complete set of ten values. Because this reads the EditTexts, it depends on onCreate having bound them. The field comment already requires that, and a menu selection can only happen after onCreate, so that order holds. EditContact probably does not read these keys yet. Extras it does not read are harmless, so the test that menu(ContactView.class, R.id.edit) yields EditContact.class keeps passing. I will rewrite the Edit() comment to say the details travel along and that EditContact keeps its own values unless it reads them, since the old comment becomes false.

Only Edit should carry the details. Home, Delete, Leads and Logout go to screens that are not about this one contact, so their Intents stay as they are. Logout in particular should not carry a contact's phone numbers and addresses onto the login screen.

Two comments also need correcting. The file header says onCreate "fills them and disables them" and calls the details "sample details". The class Javadoc says every field gets fixed placeholder text. Both will now say the fields come from the starting Intent's String extras, with placeholders only for missing or empty values. The constants get a short Javadoc explaining the same contract, so a caller such as ManageContact knows what to put in the Intent.

Tests should pin down three things. Launching ContactView with no extras still shows every current placeholder. Launching it with some extras shows those values, and empty or missing ones fall back. Choosing the edit item produces an Intent for EditContact whose extras hold the ten values that were on screen. The existing assertion about the edit target stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays one contact's sample details and acts as a hub to other screens through its options
- * menu. onCreate binds the ten fields, fills them and disables them. onOptionsItemSelected maps
+ * Displays one contact's details and acts as a hub to other screens through its options menu.
+ * onCreate binds the ten fields, fills them from the starting Intent's extras or with sample text,
+ * and disables them. onOptionsItemSelected maps
  * five menu ids to private helpers; each helper starts one screen with an explicit Intent and then
  * calls finish(), so pressing back from the new screen does not return here. Any other menu id
  * goes to the Activity's default handling.
@@ -20,10 +21,27 @@
 
 /**
  * Read-only view of one contact. It uses the same insurance_contact_view layout as EditContact,
- * fills every field with fixed placeholder text and then disables all of them.
+ * fills every field from the String extras of the Intent that started it, falls back to fixed
+ * placeholder text for any extra that is missing or empty, and then disables all of them.
  */
 public class ContactView extends Activity
 {
+   /**
+    * Keys of the optional String extras that carry the contact's details. A screen that opens this
+    * one may put any of them; a field whose extra is missing or empty keeps its placeholder text.
+    * The Edit menu item passes the shown details on under the same keys.
+    */
+   public static final String EXTRA_NAME = "contact_name";
+   public static final String EXTRA_GENDER = "contact_gender";
+   public static final String EXTRA_ADDRESS = "contact_address";
+   public static final String EXTRA_CITY = "contact_city";
+   public static final String EXTRA_MOBILE1 = "contact_mobile1";
+   public static final String EXTRA_MOBILE2 = "contact_mobile2";
+   public static final String EXTRA_LANDLINE1 = "contact_landline1";
+   public static final String EXTRA_LANDLINE2 = "contact_landline2";
+   public static final String EXTRA_EMAIL1 = "contact_email1";
+   public static final String EXTRA_EMAIL2 = "contact_email2";
+
    /**
     * These fields are assigned only in onCreate and stay null until then, so nothing may use them
     * before setContentView and the lookups below have run.
@@ -48,17 +66,18 @@
        email2_edit=(EditText)findViewById(R.id.email2_edit);
 	   gender=(EditText)findViewById(R.id.gender_edit);
 
-       //dummy data intialization
-	   lead_name_edit.setText("Contact Name");
-	   gender.setText("male");
-	   address_edit.setText("designation");
-	   city_edit.setText("relation");
-	   mobile1_edit.setText("5550100100");
-	   mobile2_edit.setText("5550100100");
-	   landline1_edit.setText("5550123");
-	   landline2_edit.setText("5550123");
-	    email1_edit.setText("contact1@mail.example");
-	    email2_edit.setText("contact2@mail.example");
+       //fill from the starting Intent's extras, falling back to dummy data
+	   Bundle lExtras = getIntent().getExtras();
+	   lead_name_edit.setText(extraOrDefault(lExtras, EXTRA_NAME, "Contact Name"));
+	   gender.setText(extraOrDefault(lExtras, EXTRA_GENDER, "male"));
+	   address_edit.setText(extraOrDefault(lExtras, EXTRA_ADDRESS, "designation"));
+	   city_edit.setText(extraOrDefault(lExtras, EXTRA_CITY, "relation"));
+	   mobile1_edit.setText(extraOrDefault(lExtras, EXTRA_MOBILE1, "5550100100"));
+	   mobile2_edit.setText(extraOrDefault(lExtras, EXTRA_MOBILE2, "5550100100"));
+	   landline1_edit.setText(extraOrDefault(lExtras, EXTRA_LANDLINE1, "5550123"));
+	   landline2_edit.setText(extraOrDefault(lExtras, EXTRA_LANDLINE2, "5550123"));
+	   email1_edit.setText(extraOrDefault(lExtras, EXTRA_EMAIL1, "contact1@mail.example"));
+	   email2_edit.setText(extraOrDefault(lExtras, EXTRA_EMAIL2, "contact2@mail.example"));
 
        //disable edit text
 	   gender.setEnabled(false);
@@ -72,6 +91,24 @@
        email1_edit.setEnabled(false);
        email2_edit.setEnabled(false);
 	}
+
+	/**
+	 * Returns the String extra stored under aKey, or aDefault when there are no extras, the key is
+	 * absent or holds no String, or its value is empty.
+	 */
+	private static String extraOrDefault(Bundle aExtras, String aKey, String aDefault)
+	{
+		if (aExtras == null)
+		{
+			return aDefault;
+		}
+		String lValue = aExtras.getString(aKey);
+		if (lValue == null || lValue.length() == 0)
+		{
+			return aDefault;
+		}
+		return lValue;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -132,9 +169,10 @@
     private void Edit()
     {
         Intent lIntent = new Intent();
-        // No extras are attached, so EditContact shows its own fixed values rather than this
-        // contact's.
+        // The details shown here travel along under the same keys this screen reads, so
+        // EditContact can pick them up; if it does not read them it keeps its own fixed values.
         lIntent.setClass(getApplicationContext(), EditContact.class);
+        putShownDetails(lIntent);
         startActivity(lIntent);
         finish();
     }
@@ -170,4 +208,22 @@
        finish();
    }
 
+   /**
+    * Puts the text currently shown in every field into aIntent under the same keys onCreate reads,
+    * so the next screen can show this contact. Only valid after onCreate has bound the fields.
+    */
+   private void putShownDetails(Intent aIntent)
+   {
+       aIntent.putExtra(EXTRA_NAME, lead_name_edit.getText().toString());
+       aIntent.putExtra(EXTRA_GENDER, gender.getText().toString());
+       aIntent.putExtra(EXTRA_ADDRESS, address_edit.getText().toString());
+       aIntent.putExtra(EXTRA_CITY, city_edit.getText().toString());
+       aIntent.putExtra(EXTRA_MOBILE1, mobile1_edit.getText().toString());
+       aIntent.putExtra(EXTRA_MOBILE2, mobile2_edit.getText().toString());
+       aIntent.putExtra(EXTRA_LANDLINE1, landline1_edit.getText().toString());
+       aIntent.putExtra(EXTRA_LANDLINE2, landline2_edit.getText().toString());
+       aIntent.putExtra(EXTRA_EMAIL1, email1_edit.getText().toString());
+       aIntent.putExtra(EXTRA_EMAIL2, email2_edit.getText().toString());
+   }
+
 }
